When the server reports the same error several times in quick succession, for example repeated "not enough funds" or wrong-password replies while a user keeps tapping, every report becomes its own short Toast. Android queues them, so the same text stays on screen for several seconds after the user has stopped. A new, different message also has to wait behind the old ones. An identical message that arrives while its Toast is still showing should be dropped, and a different message should replace the one on screen at once. Screens that want a different suppression time, or none, should be able to ask for that.

Today every case that fills msg ends in the same spot at the bottom of onError. If TextUtils.isEmpty(msg) is false, the method calls Toast.makeText(view, msg, Toast.LENGTH_SHORT).show(). Nothing remembers what was shown before. Each call creates a new Toast and hands it to the system, and the system shows Toasts one after another, never side by side. Three calls in half a second therefore become three short Toasts played back to back.

The server sends these codes, and some of them are likely to come in bursts. Examples are NOT_ENOUGH_FUNDS_ERROR, BUY_TICKET_NO_MONEY, LOGIN_WRONG_PASSWORD and PASSWORD_MISMATCH, which both map to R.string.wrong_password, and the TOURNAMENT_REGISTRATION_* family. All of them probably answer a user action that can be repeated quickly. The controller is the one place that turns these codes into on-screen text, so this is where the repetition should be handled. Every caller then benefits without doing anything.

Take NOT_ENOUGH_FUNDS_ERROR arriving three times within 500 ms. The current lines show R.string.play_now_not_enough_funds_error three times in a row. With a short Toast lasting about two seconds, the text stays up for roughly six seconds, long after the cause is gone. Now take LOGIN_WRONG_PASSWORD followed 300 ms later by LOGIN_USER_NOT_FOUND. The second, more useful message waits until the first Toast has run its full time.

I keep the reaction small and inside the class. The controller remembers three things: the Toast it last showed, the text of that Toast, and when it was shown, taken from SystemClock.elapsedRealtime(). A new helper, showMessage, makes the decision. If the text equals the remembered text and less time has passed than the suppression window, it returns and shows nothing. Otherwise it cancels the remembered Toast if there is one, creates and shows the new one, and stores the new text and time. The bottom of onError keeps its TextUtils.isEmpty guard and calls the helper instead of building the Toast inline. Every case above it stays as it is, and the dialog and navigation cases still never reach the helper because they leave msg empty.

With the new lines, the first NOT_ENOUGH_FUNDS_ERROR shows its Toast and the next two, arriving within the 2000 ms default window, are dropped, so the text appears once for about two seconds. In the password example, the username_not_found text cancels the wrong_password Toast and appears at once. A repeat of the same text after the window has passed, say 2100 ms after the first, is shown again. A user who keeps triggering the error still sees it, just not stacked up.

The remembered time is taken only when a Toast is actually shown, not when a duplicate is dropped. If dropped duplicates moved the time forward, a steady stream of identical errors would keep pushing the window ahead. The Toast would then vanish while the text stayed suppressed for good. Anchoring on the shown Toast means suppression never outlasts the Toast it protects by more than the window.

I use elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time. A monotonic clock keeps now - lastMessageTime meaningful. The first call is safe without a special case. lastMessage starts as null and msg.equals(null) is false, so the initial lastMessageTime of 0 is never compared.

The window is an option on the controller. The existing no-arg constructor keeps working and uses DEFAULT_DUPLICATE_WINDOW_MS of 2000 ms, roughly how long LENGTH_SHORT stays visible. A second constructor takes the window in milliseconds. StockActivity creates the controller with new ErrorViewController() and starts from new ErrorViewController.Null(). Both still compile unchanged, because Null's implicit constructor calls the no-arg one. A window of 0 or less makes the "less than" check always false, so every message is shown. A new message still cancels the previous Toast in that case, and the constructor comment says so plainly rather than implying the setting turns everything off.

I considered comparing ErrorType values instead of message text and rejected it. PASSWORD_MISMATCH and LOGIN_WRONG_PASSWORD share one string, and from the user's side a repeat of the same sentence is what matters. Comparing the looked-up text catches that naturally. It also stays right if two other codes later share a resource.

I also considered keeping the Toast in a static field so suppression spans the whole app. StockActivity holds one controller per activity in a field, and the remembered Toast is built with that activity as its context. Keeping it on the instance ties its lifetime to the activity that owns the controller, so no finished activity is held by a static reference. The cost is that a message repeated just as the user moves to another activity may show once in each. I accept that.

onError is probably called on the main thread, since it already builds Toasts and dialogs directly. The new fields therefore need no synchronisation, and the helper makes the same assumption the existing Toast call did. The Null subclass overrides onError with an empty body, so it never reaches showMessage. Its fields stay unused, and it behaves exactly as before.

Some comments need changing. The file header says most codes show a short Toast and does not mention repeats, so I extend it to describe dropping repeats and replacing. The onError javadoc says the single Toast at the end shows msg only when a case filled it. Now the message goes through showMessage, which may drop it, so I reword that sentence. The comment above the isEmpty guard says a looked-up message reaches the Toast. I adjust it to say the message reaches showMessage. The android.os.SystemClock import is the only new dependency, and it comes from the platform the file already builds on.

A test should pin the behaviour down. Calling onError twice with NOT_ENOUGH_FUNDS_ERROR inside the window shows one Toast. Calling it again after the window has passed shows a second. Two different types in quick succession cancel the first Toast and show the second. A controller built with a window of 0 shows every repeat. The Null controller shows nothing. The dialog cases, CONNECTION_LOST_UI with showUi true and TOURNAMENT_REGISTRATION_REQUIRES_RAKEBACK, should leave the remembered message untouched. A later identical text is then judged only against the last real Toast.

Callers will notice two things. Identical messages within the window no longer repeat, and a different message no longer waits behind a Toast already on screen. Message texts, durations, dialog handling and navigation stay the same.

@@ -3,10 +3,13 @@
  * StockActivity. Most codes look up a string resource and show it as a short Toast. A few
  * connection codes instead show or dismiss the indeterminate CONNECTION dialog, or send the user
  * back to the launcher activity. The rakeback code opens a dialog. The Null subclass ignores every
- * error, so it can stand in where no reaction is wanted.
+ * error, so it can stand in where no reaction is wanted. A message that repeats while its Toast is
+ * still on screen is dropped instead of being queued again, and a different message replaces the
+ * Toast that is showing rather than waiting behind it.
  */
 package com.melsaro.mobilepoker.ui.common;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -22,6 +25,34 @@
 public class ErrorViewController{
 
     /**
+     * Roughly how long a Toast.LENGTH_SHORT stays on screen. The same message arriving again
+     * within this time is dropped instead of being queued behind the one still showing.
+     */
+    public static final long DEFAULT_DUPLICATE_WINDOW_MS = 2000L;
+
+    // How long a shown message suppresses an identical one; 0 or less lets every message through.
+    private final long duplicateWindowMs;
+
+    // The Toast last shown by this controller, cancelled when a different message replaces it.
+    // It is built with the owning activity as context, so it lives as long as this controller.
+    private Toast lastToast;
+    private String lastMessage;
+    private long lastMessageTime;
+
+    public ErrorViewController() {
+        this(DEFAULT_DUPLICATE_WINDOW_MS);
+    }
+
+    /**
+     * duplicateWindowMs is how long, in milliseconds, a shown message suppresses the same text.
+     * A value of 0 or less shows every message, although a new one still replaces the Toast that
+     * is on screen.
+     */
+    public ErrorViewController(long duplicateWindowMs) {
+        this.duplicateWindowMs = duplicateWindowMs;
+    }
+
+    /**
      * Overrides onError with an empty body, so callers can keep a non-null ErrorViewController
      * that does nothing instead of checking for null.
      */
@@ -34,8 +65,9 @@
     }
 
     /**
-     * Each case either sets msg or does its UI work directly, and the single Toast at the end
-     * shows msg only when a case filled it. showUi is read only by the two cases that open a
+     * Each case either sets msg or does its UI work directly, and msg goes to showMessage at the
+     * end only when a case filled it; showMessage may still drop it as a repeat. showUi is read
+     * only by the two cases that open a
      * dialog or change activity; every other case acts whatever its value. errorData is read only
      * in the rakeback case.
      */
@@ -189,10 +221,32 @@
 
         }
 
-        // TextUtils.isEmpty is true for both null and "", so only a looked-up message reaches the
-        // Toast.
+        // TextUtils.isEmpty is true for both null and "", so only a looked-up message reaches
+        // showMessage.
         if (!TextUtils.isEmpty(msg)) {
-            Toast.makeText(view, msg, Toast.LENGTH_SHORT).show();
-        }
+            showMessage(view, msg);
+        }
+    }
+
+    /**
+     * Shows msg as a short Toast unless the same text was shown less than duplicateWindowMs ago.
+     * A message that is shown cancels the Toast still on screen first, so quick bursts of errors
+     * do not queue up behind one another. The time is taken only when a Toast is really shown, so
+     * a stream of dropped repeats cannot keep the text suppressed after its Toast has gone.
+     */
+    private void showMessage(StockActivity view, String msg) {
+        long now = SystemClock.elapsedRealtime();
+        if (msg.equals(lastMessage) && now - lastMessageTime < duplicateWindowMs) {
+            return;
+        }
+
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+
+        lastToast = Toast.makeText(view, msg, Toast.LENGTH_SHORT);
+        lastToast.show();
+        lastMessage = msg;
+        lastMessageTime = now;
     }
 }
